When the master handler, or the dispatch that follows it, throws a NullPointerException while a message is being translated or an answer is being filled in, the abstraction layer drops the container. The application is never told. The only trace is a debug line, so whoever waits on that message's info waits forever. I'd like an opt-in setting, off by default so current behaviour stays, that makes the layer report such failures to the application. The report should be a normal completion carrying a translation error, so callers can stop waiting and see that something went wrong.

Both `send` and `receive` wrap their handler call and the dispatch on its return flags in a `catch( NullPointerException e )`. The only thing either catch does is call `DDebug.msg` when `DDebug.DEBUG_ON` is set. The comment in `send` says so directly: the exception ends work on the container without reporting anything to the application. Every other way out of these two methods, except forwarding on bit 1 and the 0x40 case in `receive`, ends in `sendToApplication` with status 65536. That holds for `finish`, `error` and `unknowenState`. The exception path is one exit where the message info handed to `toBeSend` by `DOpa` is never returned through `opa_.send`. An application waiting for that completion has no way to learn that translation died.

I don't want to change this silently for everyone. Some code may depend on the current "drop and forget" behaviour, for instance to avoid a second notification after a partial dispatch. So I add a package-visible switch, a boolean field that is false by default, with a setter and a getter, both named `reportHandlerFailures`. `DOpa` builds the layer and could turn it on right after construction. Nothing it does today changes, because the constructor leaves the flag off.

The reporting itself goes into one private helper that both catch blocks call after their existing debug line. It returns at once when the switch is off, so the disabled path does exactly what it does today. When the switch is on, it attaches error 4098 with `DStatusObject.get( 4098 )` to the high-level command, but only if the handler has not already set an error. Then it calls `sendToApplication( tc, 65536 )` and `removeContainer( tc )`. This mirrors the rule in `error`, where an error already set by the handler is kept. I pick 4098 rather than 4100 because the comment on `error` calls 4098 the generic translation error. 4100 means the handler returned flags the layer doesn't understand, and that is not what happened here.

It is tempting to call `error( tc )` from the catch. I don't, for two reasons. `error` dereferences `tc.highLevelCommand()` unguarded, and a missing high-level command is probably one of the very causes of the NullPointerException being handled. It also logs "MasterHandler returned Error", which would be false here. So the helper checks `highLevelCommand()` for null before touching it. If it is null, the helper still sends status 65536, so the application at least hears that the message ended. I also leave out `resetRetDescription`, since a half-filled command with no high-level part has nothing to reset.

The helper itself runs inside a catch and calls into `opa_.send`, which might be what threw in the first place. So it wraps its work in its own `try`/`catch( NullPointerException e )` and logs a short message naming the stage, "createLLC" or "fillUpHLC". A second failure is therefore dropped exactly as today and never escapes onto the send or receive thread.

A few paths need care. In `receive`, bit 1 calls `send` directly on the receive thread. A NullPointerException inside that nested `send` is caught and reported by `send`'s own catch, so `receive`'s catch never sees it and the application is notified once, not twice. On the 0x21 path, the in-progress notification with 268435456 may already have gone out, and then forwarding through `sendToConnectionControlLayer` fails partway. A failure report with 65536 after that is a sensible final state, not a duplicate. Containers created for unrequested packets already reach `sendToApplication` through `finish` and `error`, so I treat them no differently.

Take as an example a handler whose `createLowLevelCommand` throws because of a null field, for a message whose high-level command has no error yet. Under the present lines, `send` logs "NULL POINTER EX in createLLC" when debugging is on and returns, and `opa_.send` is never called. Under the new lines with the switch off, the result is identical. With the switch on, the high-level command gets `DErrorObject( 4098, … )` and `opa_.send( message_info_, 65536 )` is called once.

A second example: `fillUpHighLevelCommand` has already set its own error and then throws. With the switch on, that error is kept and not replaced by 4098, and the application again gets status 65536 through the receive thread.

The comment in `send`'s catch becomes false as written, so I reword it to say that nothing is reported by default and that, once reporting is switched on, the application gets status 65536 with a translation error. The comment in `receive` and the class header say nothing about the exception path, so they stay. No callers change. `toBeSend`, `toBeReceived`, `send` and `receive` keep their signatures, and the threads keep calling them as before.

A test should pin down four things. With the flag at its default, a handler that throws leads to no `opa_.send` call. With the flag on, exactly one call with 65536 follows and the 4098 error is present. An error set beforehand by the handler survives. A throwing `opa_.send` inside the helper does not propagate out of `send` or `receive`.

@@ -40,6 +40,10 @@
   private DHighLevelPH protocol_handler_;
   private DSpom spom_;
 
+  // When set, a container whose translation ends in a NullPointerException is still reported to
+  // the application instead of being dropped silently.
+  private boolean report_handler_failures_ = false;
+
 
 
   /**
@@ -63,6 +67,27 @@
     protocol_handler_ = DMasterHandlerFactory.masterHandler( connection.protocol() );
     if( DDebug.DEBUG_ON ) 
       DDebug.msg( "AbstractionLayer Created", 4096L, 1099511627776L );
+  }
+
+
+  /**
+   * Switches reporting of handler failures on or off. When on, a
+   * container whose translation throws a NullPointerException is
+   * reported to the application with status 65536 and a translation
+   * error. It is off by default.
+   */
+  void reportHandlerFailures( boolean report )
+  {
+    report_handler_failures_ = report;
+  }
+
+
+  /**
+   * Tells whether handler failures are reported to the application.
+   */
+  boolean reportHandlerFailures()
+  {
+    return report_handler_failures_;
   }
 
 
@@ -116,12 +141,15 @@
     }
     catch( NullPointerException e )
     {
-      // A NullPointerException from the handler or from the dispatch ends work on this container
-      // without reporting anything to the application; it is logged only when DDebug.DEBUG_ON is
-      // set.
+      // A NullPointerException from the handler or from the dispatch ends work on this container.
+      // By default nothing is reported to the application; once handler failure reporting is
+      // switched on, the application gets the container's message info with status 65536 and a
+      // translation error. The exception is logged only when DDebug.DEBUG_ON is set.
       if( DDebug.DEBUG_ON ) 
         DDebug.msg( "***************** NULL POINTER EX in createLLC *****************", 
           4096L, 1099511627776L );
+
+      handlerFailure( container, "createLLC" );
     }
   }
 
@@ -192,6 +220,8 @@
       if( DDebug.DEBUG_ON ) 
         DDebug.msg( "***************** NULL POINTER EX in fillUpHLC *****************", 
           4096L, 1099511627840L );
+
+      handlerFailure( container_from_C_C_L, "fillUpHLC" );
     }
   }
 
@@ -302,4 +332,30 @@
     removeContainer( tc );
   }
 
+
+  private void handlerFailure( DTranslateInstance tc, String stage )
+  {
+    if( !report_handler_failures_ )
+      return;
+
+    try
+    {
+      // Like error, an error already set by the handler is kept; the generic 4098 error is
+      // attached only when none is present and a high-level command exists at all.
+      if( tc.highLevelCommand() != null && tc.highLevelCommand().error() == null )
+        tc.highLevelCommand().error(
+          new DErrorObject( 4098,
+          DStatusObject.get( 4098 ) ) );
+
+      sendToApplication( tc, 65536 );
+      removeContainer( tc );
+    }
+    catch( NullPointerException e )
+    {
+      if( DDebug.DEBUG_ON )
+        DDebug.msg( "***************** could not report failure in " + stage + " *****************",
+          6144L, 1099511627840L );
+    }
+  }
+
 }
